The page control in the shop panel can be tapped, but nothing happens, so players never get past the first page of goods. Switching to the copper, ingot or buy-back tab also asks for whatever page number the previous tab was on. We want the control to step backward and forward through the current list, stop at both ends, and close an open detail popup when the page turns. Every tab should open on its first page. The control must stay clear of the tip and the score text, so a panel opened as a score shop should no longer show the double-click tip.

The page control is wired up only halfway. A tap on pageNode reaches dealPageNodeClick with the value pageNode.onClick returns, and that method switches on it. But case 0 holds an empty check for currentPage equal to 1, case 1 holds an empty check for currentPage equal to maxPage, and the default just breaks. Whatever the player taps, no request goes out and the slots keep what they have.

Those two empty checks still tell me what the codes mean. Comparing with page 1 only makes sense when going backward, and comparing with maxPage only when going forward. So I read 0 as previous and 1 as next. That is an inference from the guards, and it should be confirmed against the control itself before this ships.

The second problem sits in the tab branches. Copper, ingot and buy-back each send request 57 with pageNode.currentPage as the page, while the score tab goes through OperShopType, which always asks for page 1. The page number in the control belongs to the list being left, not the one being opened. As long as nobody can turn pages this is mostly hidden; once paging works, it would show up straight away.

Take a copper list that the server reports as page 1 of 3. Tapping next today gives code 1, the check 1 == 3 is false, its body is empty anyway, and nothing happens. Under the new lines page is 1, 1 < 3 holds, and turnToPage(2) asks for shop type 0, page 2. On page 3 the check 3 < 3 fails and no request is sent. On page 1, previous needs page > 1 and also does nothing.

Now say the player is on copper page 3 and taps the ingot tab. The present branch would send type 2 with page 3, which may well lie past the end of the ingot goods. The new path sends type 2 with page 1. I considered remembering a page per tab, but buy-back goods disappear over time according to their own tip, so a remembered page could easily be gone on return. Starting at the first page is predictable and matches what the score tab already does.

The same request is spelled out in init, in OperShopType and in three tab branches, and paging would add two more copies. I would rather have a single requestPage that takes the shop type and the page and keeps the argument order and boxed types exactly as they are. The server then sees the same message shape as before, and only the page value differs.

Flipping also needs to know which list is on screen. shopType looks like the obvious answer, but init asks for the copper list for every type other than score while leaving shopType as it was passed in. A panel constructed with the ingot code would therefore show copper and then flip through ingot. Recording the type of the last request in listType avoids that without changing what such a panel opens with.

I read currentPage before calling pageNode.onClick, not after. If the control moves its own number when tapped, reading it afterwards would skip a page or trip the end checks wrongly. Taking the value first gives the right target either way, and it costs only a local variable.

I do not write the new page number into the control myself. The response handler already stores currentPage and maxPage from the answer, picks the list to fill and calls reset on the registered panel, so the slots and the number change together when the answer arrives. Whether it empties the list before filling it is probably so but has to be checked, because appending would leave page 1 in the slots.

Turning the page replaces the goods behind an open detail popup, so turnToPage hides layerSaleDetail first, as changStoreType already does on a tab switch. A tap at either end of the list leaves the popup alone, because nothing under it has changed. The gold popup needs no such step: while it is visible it takes every tap, so the page control cannot be reached behind it.

Position matters once players need to hit the control. It is 100 wide and sits at x 40, y 382, while the tip starts at x 19, y 378, so the two overlap whenever a tip is shown. Copper and buy-back have tips and no score, so there the control moves to 40 in from the right edge. Ingot and score have an empty tip, so there it stays at x 40, away from the score text on the right.

That arrangement has a consequence for opening. The present init selects the score button and shows the score label, but it leaves the tip text as it was created. If the control sits on the left in that case, the tip must go, just as it does when the score tab is tapped. Running init through the same selectShop settles this, and the double-click hint disappears from a panel where it should not have been.

changStoreType repeats four setSelect calls in each of four branches. Since the control's position now also depends on the tab, I fold this into selectShop, with the buttons held in shop type order and the tips in a table of the same order. The texts stay the same. An unknown type still changes neither buttons, tip nor buyBack, still hides the score label and is still stored, and the method stays public with the same signature. The hit checks and their order in the tap chain stay as they are, because the tabs do not all use the same check and I have no reason to unify them.

A test should pin down the requests: next on page 1 of 3 asks for page 2, previous on page 2 asks for page 1, and both ends stay silent, as does a maxPage of 0. It should show that leaving copper on page 3 opens each other tab at page 1, that tapping the active tab sends nothing, and that an open detail popup is hidden on a page turn. Finally it should check the control's x for all four tabs and for both ways of opening the panel.

@@ -5,7 +5,8 @@
  * buyBack flag picks which one reset copies into the slots. A single tap is only stored by
  * onClick; onRunCacheClick later replays it once against the controls in a fixed priority order.
  * Tab switches go through changStoreType, which updates the selection, tips, score label and
- * shopType before redrawing. Hiding the panel detaches it from the screen.
+ * shopType before redrawing. Every tab opens on page 1 of its list, and the page control then steps
+ * through that list one page at a time. Hiding the panel detaches it from the screen.
  */
 package cn.kk.xyj.layer;
 
@@ -42,7 +43,7 @@
 	public static KkPageIndexNode pageNode;// 页码索引
 	/**
 	 * Shop type codes; they are stored in shopType, sent as the first request argument, and
-	 * matched by their literal values 0 to 3 in changStoreType.
+	 * used as the index into tabButtons and SHOP_TIPS, so they must stay 0 to 3.
 	 */
 	public static final byte TONGQING_SHOP = 0;
 	public static final byte HUIGOU_SHOP = 1;
@@ -58,11 +59,25 @@
 	 * Chooses the list in reset and the operation code in onDoubleClick.
 	 */
 	public static boolean buyBack = false;
+	/**
+	 * Tip shown at the left of the bottom row, indexed by shop type code.
+	 */
+	private static final String[] SHOP_TIPS = { "双击图标直接购买", "回购物品在一小时内将自动消失，请谨慎出售。", "", "" };
+	/**
+	 * Size of the page control and its distance from whichever panel edge it is placed at.
+	 */
+	private static final int PAGE_NODE_WIDTH = 100;
+	private static final int PAGE_NODE_MARGIN = 40;
+	private static final int PAGE_NODE_Y = 382;
 	public SaleDetailLayer layerSaleDetail;// 菜单
 	private KkLabel tipsLabel;
 	public KkSaleNode[] saleNodes = new KkSaleNode[PAGE_SIZE];
 	private KkButton buttonClose;
 	private KkSelectButton buttonTongQianSale, buttonYuanBaoSale, buttonJifenSale, buttonBuyBack;
+	/**
+	 * The four tab buttons again, indexed by shop type code.
+	 */
+	private KkSelectButton[] tabButtons;
 
 	/**
 	 * Created on the first tap of a filled slot in the ingot or score shop, then reused.
@@ -82,6 +97,11 @@
 
 	private XYJScreen xyjScreen;
 	private byte shopType;
+	/**
+	 * Shop type of the last list request, which is the list the page control steps through. It can
+	 * differ from shopType, because init opens every type but score on the copper list.
+	 */
+	private byte listType;
 	private short npcId;
 
 	public NormalShopLayer(int w, int h, XYJScreen xyjScreen, short npcId, byte shopType) {
@@ -147,6 +167,8 @@
 		add(tipsLabel);
 		tipsLabel.setColor(LColor.white);
 		tipsLabel.setFont(LFont.getFont(16));
+		// Shares the bottom row with pageNode, which selectShop moves to the other end while a tip
+		// is shown.
 		tipsLabel.setLocation(19, 378);
 		tipsLabel.drawStroke = true;
 
@@ -160,8 +182,8 @@
 		ScoreTipLabel.drawStroke = true;
 
 		// 分页组件
-		pageNode = new KkPageIndexNode(100, 29);
-		pageNode.setLocation(40, 382);
+		pageNode = new KkPageIndexNode(PAGE_NODE_WIDTH, 29);
+		// Located by selectShop below, since the free end of the bottom row depends on the tab.
 		add(pageNode);
 
 		// 关闭按钮
@@ -175,20 +197,14 @@
 		layerSaleDetail.setVisible(false);
 		layerSaleDetail.setType(0);
 
-		// A score shop asks for the score list through OperShopType; any other type asks for page
-		// 1 of the copper list. The npc id sent comes from Npc.getNpcByFunction(1), not the npcId
-		// field.
-		if (shopType == NormalShopLayer.SCORE_SHOP) {
-			OperShopType(NormalShopLayer.SCORE_SHOP);
-			buttonTongQianSale.setSelect(false);
-			buttonJifenSale.setSelect(true);
-			ScoreTipLabel.setVisible(true);
-		} else {
-			Game.synReq(57, new Object[] { NormalShopLayer.TONGQING_SHOP,
-					Short.valueOf(Npc.getNpcByFunction(1).id), Short.valueOf((short) 1),
-					Byte.valueOf(PAGE_SIZE) });
-			ScoreTipLabel.setVisible(false);
-		}
+		// The order follows the shop type codes: 0 copper, 1 buy-back, 2 ingot, 3 score.
+		tabButtons = new KkSelectButton[] { buttonTongQianSale, buttonBuyBack, buttonYuanBaoSale,
+				buttonJifenSale };
+
+		// A score shop opens on the score list; any other type opens on the copper list.
+		byte openType = shopType == SCORE_SHOP ? SCORE_SHOP : TONGQING_SHOP;
+		selectShop(openType);
+		requestPage(openType, 1);
 		// Slot i sits at column i % 3 and row i / 3. For i = 7 that is column 1, row 2, giving x =
 		// 164 + 17 = 181 and y = 2 * 74 + 70 = 218.
 		for (int i = 0; i < saleNodes.length; i++) {
@@ -236,9 +252,30 @@
 	 */
 	public void OperShopType(byte type) {
 		if (type == NormalShopLayer.SCORE_SHOP) {
-			Game.synReq(57, new Object[] { type,
-					Short.valueOf(Npc.getNpcByFunction(1).id), Short.valueOf((short) 1),
-					Byte.valueOf(PAGE_SIZE) });
+			requestPage(type, 1);
+		}
+	}
+
+	/**
+	 * Asks the server for one page of a shop's list and remembers which list that was. The answer
+	 * sets the page numbers in pageNode and refills the slots. The npc id sent comes from
+	 * Npc.getNpcByFunction(1), not the npcId field.
+	 */
+	private void requestPage(byte type, int page) {
+		listType = type;
+		Game.synReq(57, new Object[] { Byte.valueOf(type),
+				Short.valueOf(Npc.getNpcByFunction(1).id), Short.valueOf((short) page),
+				Byte.valueOf(PAGE_SIZE) });
+	}
+
+	/**
+	 * Handles a tap on a tab. The new list always starts at page 1, because the number in pageNode
+	 * still belongs to the list being left. Tapping the active tab does nothing.
+	 */
+	private void openShop(byte type) {
+		if (shopType != type) {
+			changStoreType(type);
+			requestPage(type, 1);
 		}
 	}
 
@@ -257,37 +294,21 @@
 			} else if (xyjScreen.onClick(layerSaleDetail)) {// 优先判断右边的详细菜单
 				layerSaleDetail.onClick(xyjScreen.touchX, xyjScreen.touchY);
 			} else if (xyjScreen.onClick(buttonBuyBack, false)) {// 回购
-				// Tab requests use pageNode.currentPage, while init always asks for page 1.
-				if (shopType != HUIGOU_SHOP) {
-					changStoreType(HUIGOU_SHOP);
-					Game.synReq(57, new Object[] { Byte.valueOf(HUIGOU_SHOP),
-							Short.valueOf(Npc.getNpcByFunction(1).id),
-							Short.valueOf((short) pageNode.currentPage), Byte.valueOf(PAGE_SIZE) });
-				}
+				openShop(HUIGOU_SHOP);
 			} else if (xyjScreen.onClick(buttonTongQianSale, false)) {// 铜钱商店
-				if (shopType != TONGQING_SHOP) {
-					changStoreType(TONGQING_SHOP);
-					Game.synReq(57, new Object[] { Byte.valueOf(TONGQING_SHOP),
-							Short.valueOf(Npc.getNpcByFunction(1).id),
-							Short.valueOf((short) pageNode.currentPage), Byte.valueOf(PAGE_SIZE) });
-				}
+				openShop(TONGQING_SHOP);
 			} else if (StatusUtils.isClick(buttonYuanBaoSale)) {// 元宝商店
-				if (shopType != YUANBAO_SHOP) {
-					changStoreType(YUANBAO_SHOP);
-					Game.synReq(57, new Object[] { Byte.valueOf(YUANBAO_SHOP),
-							Short.valueOf(Npc.getNpcByFunction(1).id),
-							Short.valueOf((short) pageNode.currentPage), Byte.valueOf(PAGE_SIZE) });
-				}
+				openShop(YUANBAO_SHOP);
 			} else if (StatusUtils.isClick(buttonJifenSale)) {// 积分商店
-				if (shopType != SCORE_SHOP) {
-					changStoreType(SCORE_SHOP);
-					OperShopType(SCORE_SHOP);
-				}
+				openShop(SCORE_SHOP);
 			} else if (xyjScreen.onClick(buttonClose, false)) {
 				setVisible(false);
 			} else {
 				if (StatusUtils.isClick(pageNode)) {
-					dealPageNodeClick(pageNode.onClick());
+					// Read before onClick, so the target page is right even if the control moves
+					// its own number when tapped.
+					int page = pageNode.currentPage;
+					dealPageNodeClick(pageNode.onClick(), page);
 				} else {
 					// Hitting a slot returns at once, so the hide-on-outside-tap steps below never
 					// close a popup that was just opened.
@@ -356,44 +377,11 @@
 	}
 
 	/**
-	 * Matches the literal codes 0 to 3; any other value changes no buttons or tips but is still
-	 * stored as shopType and hides the score label.
+	 * Switches the panel to a tab without asking the server for its goods. A value outside 0 to 3
+	 * changes no buttons or tips but is still stored as shopType and hides the score label.
 	 */
 	public void changStoreType(byte type) {
-		if (type == 0) {
-			buyBack = false;
-			buttonTongQianSale.setSelect(true);
-			buttonYuanBaoSale.setSelect(false);
-			buttonBuyBack.setSelect(false);
-			buttonJifenSale.setSelect(false);
-			tipsLabel.setLabel("双击图标直接购买");
-		} else if (type == 1) {
-			buttonTongQianSale.setSelect(false);
-			buttonYuanBaoSale.setSelect(false);
-			buttonJifenSale.setSelect(false);
-			buttonBuyBack.setSelect(true);
-			buyBack = true;
-			tipsLabel.setLabel("回购物品在一小时内将自动消失，请谨慎出售。");
-		} else if (type == 2) {
-			buttonTongQianSale.setSelect(false);
-			buttonYuanBaoSale.setSelect(true);
-			buttonBuyBack.setSelect(false);
-			buttonJifenSale.setSelect(false);
-			buyBack = false;
-			tipsLabel.setLabel("");
-		} else if (type == 3) {
-			buttonJifenSale.setSelect(true);
-			buttonTongQianSale.setSelect(false);
-			buttonYuanBaoSale.setSelect(false);
-			buttonBuyBack.setSelect(false);
-			tipsLabel.setLabel("");
-			buyBack = false;
-		}
-		if (type == SCORE_SHOP) {
-			ScoreTipLabel.setVisible(true);
-		} else {
-			ScoreTipLabel.setVisible(false);
-		}
+		selectShop(type);
 		// shopType and buyBack are both set before reset, so the redraw uses the new tab's list.
 		setShopType(type);
 		layerSaleDetail.setVisible(false);
@@ -484,19 +472,63 @@
 
 	/**
 	 * 处理分页事件
-	 */
-	private void dealPageNodeClick(int type) {
+	 * 
+	 * Type is the code returned by the page control and page is the page shown when it was tapped.
+	 * Stepping past the first or last page does nothing.
+	 */
+	private void dealPageNodeClick(int type, int page) {
 		switch (type) {
-		case 0:
-			if (pageNode.currentPage == 1) {
+		case 0:// 上一页
+			if (page > 1) {
+				turnToPage(page - 1);
 			}
 			break;
-		case 1:
-			if (pageNode.currentPage == pageNode.maxPage) {
+		case 1:// 下一页
+			if (page < pageNode.maxPage) {
+				turnToPage(page + 1);
 			}
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Shows another page of the current list. The detail popup is hidden first, because its goods
+	 * leave the slots. The gold popup takes every tap while open, so it is never open here.
+	 */
+	private void turnToPage(int page) {
+		layerSaleDetail.setVisible(false);
+		requestPage(listType, page);
+	}
+
+	/**
+	 * Updates everything on the panel that depends on the tab: the selected button, the buyBack
+	 * flag, the tip, the page control's place and the score label. For a value outside 0 to 3 only
+	 * the score label changes.
+	 */
+	private void selectShop(byte type) {
+		if (type >= 0 && type < tabButtons.length) {
+			for (int i = 0; i < tabButtons.length; i++) {
+				tabButtons[i].setSelect(i == type);
+			}
+			buyBack = type == HUIGOU_SHOP;
+			tipsLabel.setLabel(SHOP_TIPS[type]);
+			placePageNode(type);
+		}
+		ScoreTipLabel.setVisible(type == SCORE_SHOP);
+	}
+
+	/**
+	 * Puts the page control at the free end of the bottom row. Copper and buy-back show a tip on
+	 * the left, so it goes right; score shows its text on the right, so it goes left. Ingot shows
+	 * neither and uses the left as well.
+	 */
+	private void placePageNode(byte type) {
+		if (type == TONGQING_SHOP || type == HUIGOU_SHOP) {
+			pageNode.setLocation(getWidth() - PAGE_NODE_WIDTH - PAGE_NODE_MARGIN, PAGE_NODE_Y);
+		} else {
+			pageNode.setLocation(PAGE_NODE_MARGIN, PAGE_NODE_Y);
 		}
 	}
 
